The game tests leave several rules unpinned. Nothing checks that a second game starts from a clean score and level, or that the score table holds more than one entry with the best one first. UP is checked for one step of its cycle but not for coming back round. A horizontal piece is checked against the right-hand cell and the open bottom row, but not against either wall or a cell beside its left end. Matching never covers a line longer than three, lines that share a cell, two of a colour that must stay, or a wild cell at the end of a line. These tests should cover those cases.

The first game test walks one rigged game from start to finish. It places the board cells and the falling piece so that a clear and a chain happen. It checks the score, the level and the drop interval. Then it holds DOWN until `canvas.gameOver`, presses FIRE, waits for the `TextBox`, types a name and sends OK. After that it checks the single entry in the score table. It is the only test that reaches the table, so the table is only ever seen with one entry. With one entry, ordering, `bestScore` taking a maximum, and `tries` counting up are all untested. A table that overwrote its only slot would pass.

Ending a game is a fixed run of steps: hold DOWN, wait for game over, release, FIRE, wait for the text box, set the name, OK. I want to run it twice in one test, so I move those steps into a static helper that takes the name. I keep the `assertNotNull(canvas.highScoreThread)` check at its end. The first test then calls the helper with "Ann" and keeps every assertion it makes afterwards: entry count, name, value, best score and tries. It checks exactly what it checked before.

The new test plays two games. I can't assume a game that only drops pieces scores anything. The name prompt may well depend on a score worth recording, probably, and a wait for a text box that never comes would only time out. So each game gets a small rigged clear, using the same pattern as the first test. Two cells of colour 1 go at the bottom left, and the piece is 2, 3, 1 from top to bottom. The first test shows the piece falls in column 2. Its bottom cell lands beside the two cells of colour 1 and clears three of them. By the scoring in the first test's comment, that is 5 + 10 + 15 = 30. The middle and top cells then fall onto an otherwise empty bottom row and match nothing. Later random pieces can only add points, so each game's final score is at least 30, and I assert that.

Between the two games I check what a fresh game should look like. `newGame` goes back through the menu when there is no `menuThread`, as it already does. After it, `canvas.score` should be 0, `canvas.level` should be 1 and `canvas.gameOver` should be false. Level 1 as the starting value is an inference: the first test rigs `piecesThisLevel` and waits for level 2, which probably means a game starts at level 1. A leftover score or game-over flag from the previous round is the bug this would catch.

After the second game there should be two entries and `tries` should be 2. `bestScore` should equal the larger of the two final scores, and `entryValues[0]` should be at least `entryValues[1]`. The two scores can tie, for example 30 and 30, so a fixed position for either name would be fragile. Instead I check that the names differ, and that each entry's value belongs to its own name: the entry named "AAA" holds the first score, the other holds the second. I read `canvas.score` into a `long`. That accepts whichever integral type the field has, and `assertEquals` then compares longs.

In the piece-movement test, UP is pressed once and checked for one rotation of the three cells. A piece of three should return to itself after three presses, and a cycle that skipped or repeated a cell could still pass the single step. Two more presses and a comparison with the saved `piece` pin the whole cycle. The FIRE and placement steps that follow in that test don't depend on the order of colours, so they are unaffected.

The horizontal movement checks cover reaching column 0 and x 54 over the bottom row. They also cover a filled cell beside the right end stopping the piece, and a cell two rows below the next column on the left not stopping it. Two cases are missing: a piece already at a wall, and the left-hand version of the blocking cell. A move that wrapped, or went one column past the wall before being clamped, would pass all the current checks. So would a left-moving piece that ignored cells beside its left end.

I put those cases in a separate test rather than lengthening an already long one. It starts a game and presses FIRE to make the piece horizontal, then uses `placeHorizontal` and `hold` as the existing test does. At row 5, column 0, holding LEFT for 300 ms should leave `pieceX` at 0. At column 3, holding RIGHT should leave it at 54, since three cells of 18 pixels end at the sixth column. For the blocking case, the piece is at column 2 (x 36) with a cell of colour 4 at row 5, column 1, and holding LEFT should keep x at 36. For the non-blocking case, a cell at row 7, column 5 should still let it reach 54. I use row 5, where the existing test already sleeps 300 ms while the drop timer is held off. That way no landing can happen during the wait.

The matching test builds a column, a diagonal, an anti-diagonal and a wild row, and counts what is left from row 4 down. Several other board shapes are untested. A line of four must clear all four cells, not just three. Two lines that share a cell must clear it once and score it once. Two of a colour on their own must stay and score nothing. The wild cell must also work at the end of a line, not only between two of a colour.

Each of these needs the same filled-cell count, so I move the nested loop into a static helper that takes the board. It keeps rows 4 to 13 and columns 0 to 5 exactly as the loop has them, and the existing test asserts 3 through it. I leave the starting row at 4 because that is what the existing count uses. All the new cells sit in rows 11 to 13 anyway.

For the longer line, four cells of colour 2 along row 13, columns 0 to 3, should leave nothing and score 5 + 10 + 15 + 20 = 50. That follows the per-cell rise the existing comment describes for twelve cells scoring 390. For crossing lines I use a fresh `MenuScreen`, because `score` adds up on one screen. Colour 1 goes in row 13, columns 0 to 2, and in column 0, rows 11 and 12, so the two lines meet at the corner cell (13, 0). That is five distinct cells, giving 5 + 10 + 15 + 20 + 25 = 75. If the corner were counted twice, the score would be 105 under the same rule. Under the existing lines, nothing pins this difference.

For the cells that stay, two cells of colour 1 at row 13, columns 0 and 1, should make `clearMatches` return false, leave 2 cells and keep the score at 0. Setting row 13, column 2 to the wild value 6 then gives a line of three ending in the wild cell. It should clear everything and score 30. I don't test two wild cells next to one colour. The existing lines say nothing about that case, and I won't pin down behaviour I'm only guessing at.

No production code changes. Every new check uses fields and methods the tests already reach, in the same way: `board`, `currentPiece`, `score`, `level`, `gameOver`, `pieceX`, `entryValues`, `entryNames`, `entryCount`, `bestScore`, `tries`, `clearMatches`, `Suite.press` and `Suite.waitFor`. No new import is needed. No existing assertion is dropped or loosened, and the first test still ends with the same checks on the single entry.

@@ -18,6 +18,28 @@
         Suite.waitFor(() -> canvas.selectedCommand == midlet.mainCommands[0]);
         Suite.press(canvas, Suite.FIRE);
         assertNotNull(canvas.gameThread);
+    }
+
+    // Holds DOWN until the game ends, then enters name into the score table
+    static void finishGame(String name) throws Exception
+    {
+        canvas.keyPressed(Suite.DOWN);
+        Suite.waitFor(() -> canvas.gameOver);
+        canvas.keyReleased(Suite.DOWN);
+        Suite.press(canvas, Suite.FIRE);
+        Suite.waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof TextBox);
+        midlet.nameBox.setString(name);
+        midlet.commandAction(new Command("OK", Command.OK, 10), midlet.nameBox);
+        assertNotNull(canvas.highScoreThread);
+    }
+
+    // The piece's bottom cell lands beside two of colour 1 and makes three, so the game scores
+    static void rigAClear()
+    {
+        canvas.board[13][0] = canvas.board[13][1] = 1;
+        canvas.currentPiece[0] = 2;
+        canvas.currentPiece[1] = 3;
+        canvas.currentPiece[2] = 1;
     }
 
     @Test
@@ -43,14 +65,7 @@
         assertEquals(2, canvas.board[13][2]);
         assertEquals(0, canvas.board[13][0] + canvas.board[13][4]);
         assertEquals(2100, canvas.dropInterval);
-        canvas.keyPressed(Suite.DOWN);
-        Suite.waitFor(() -> canvas.gameOver);
-        canvas.keyReleased(Suite.DOWN);
-        Suite.press(canvas, Suite.FIRE);
-        Suite.waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof TextBox);
-        midlet.nameBox.setString("Ann");
-        midlet.commandAction(new Command("OK", Command.OK, 10), midlet.nameBox);
-        assertNotNull(canvas.highScoreThread);
+        finishGame("Ann");
         assertEquals(1, midlet.entryCount);
         assertEquals("Ann", midlet.entryNames[0]);
         assertEquals(canvas.score, midlet.entryValues[0]);
@@ -65,6 +80,32 @@
         Suite.press(canvas, Suite.SOFT_LEFT);
         assertNull(canvas.gameThread);
         assertNotNull(canvas.menuThread);
+    }
+
+    @Test
+    public void aSecondGameStartsAfreshAndTheScoreTableKeepsBothEntriesBestFirst() throws Exception
+    {
+        newGame();
+        rigAClear();
+        finishGame("AAA");
+        long first = canvas.score;
+        // 5 + 10 + 15 at least
+        assertTrue(first >= 30);
+        newGame();
+        assertEquals(0, canvas.score);
+        assertEquals(1, canvas.level);
+        assertFalse(canvas.gameOver);
+        rigAClear();
+        finishGame("BBB");
+        long second = canvas.score;
+        assertTrue(second >= 30);
+        assertEquals(2, midlet.entryCount);
+        assertEquals(2, midlet.tries);
+        assertEquals(Math.max(first, second), midlet.bestScore);
+        assertTrue(midlet.entryValues[0] >= midlet.entryValues[1]);
+        assertFalse(midlet.entryNames[0].equals(midlet.entryNames[1]));
+        for(int i = 0; i < 2; i++)
+            assertEquals(midlet.entryNames[i].equals("AAA") ? first : second, midlet.entryValues[i]);
     }
 
     // Holds the game in a clear wait while a horizontal piece is put at row, col
@@ -98,6 +139,10 @@
         byte piece[] = (byte[])canvas.currentPiece.clone();
         Suite.press(canvas, Suite.UP);
         assertArrayEquals(new byte[] { piece[1], piece[2], piece[0] }, canvas.currentPiece);
+        // Three presses bring it back round
+        Suite.press(canvas, Suite.UP);
+        Suite.press(canvas, Suite.UP);
+        assertArrayEquals(piece, canvas.currentPiece);
         Suite.press(canvas, Suite.FIRE);
         assertTrue(canvas.horizontal);
         // Over the empty bottom row, both ways
@@ -128,6 +173,37 @@
         hold(Suite.FIRE);
         Suite.waitFor(() -> canvas.board[13][3] != 0 || !canvas.gameThread.isAlive());
         assertTrue(canvas.gameThread.isAlive());
+    }
+
+    @Test
+    public void aHorizontalPieceStopsAtEitherWallAndAtACellBesideItsLeftEnd() throws Exception
+    {
+        newGame();
+        Suite.press(canvas, Suite.FIRE);
+        assertTrue(canvas.horizontal);
+        // Already against a wall, it stays
+        placeHorizontal(5, 0);
+        hold(Suite.LEFT);
+        Thread.sleep(300);
+        assertEquals(0, canvas.pieceX);
+        canvas.keyReleased(Suite.LEFT);
+        placeHorizontal(5, 3);
+        hold(Suite.RIGHT);
+        Thread.sleep(300);
+        assertEquals(54, canvas.pieceX);
+        canvas.keyReleased(Suite.RIGHT);
+        // A filled cell beside its left end stops it; one below the next column on the right does not
+        placeHorizontal(5, 2);
+        canvas.board[5][1] = 4;
+        hold(Suite.LEFT);
+        Thread.sleep(300);
+        assertEquals(36, canvas.pieceX);
+        canvas.keyReleased(Suite.LEFT);
+        placeHorizontal(5, 2);
+        canvas.board[7][5] = 4;
+        hold(Suite.RIGHT);
+        Suite.waitFor(() -> canvas.pieceX == 54);
+        canvas.keyReleased(Suite.RIGHT);
     }
 
     @Test
@@ -146,14 +222,56 @@
         board[4][1] = 6;
         board[4][2] = 2;
         assertTrue(screen.clearMatches());
+        assertEquals(3, cellsLeft(board));
+        // 12 cells: 5 + 10 + ... + 60
+        assertEquals(390, screen.score);
+        assertFalse(screen.clearMatches());
+    }
+
+    @Test
+    public void aLongerLineClearsWholeAndCrossingLinesClearTheirSharedCellOnce() throws Exception
+    {
+        MenuScreen screen = new MenuScreen(midlet);
+        // Four of colour 2 along the bottom row
+        screen.board[13][0] = screen.board[13][1] = screen.board[13][2] = screen.board[13][3] = 2;
+        assertTrue(screen.clearMatches());
+        assertEquals(0, cellsLeft(screen.board));
+        // 4 cells: 5 + 10 + 15 + 20
+        assertEquals(50, screen.score);
+        // A row and a column of colour 1 that meet in the corner
+        screen = new MenuScreen(midlet);
+        byte board[][] = screen.board;
+        board[13][0] = board[13][1] = board[13][2] = 1;
+        board[11][0] = board[12][0] = 1;
+        assertTrue(screen.clearMatches());
+        assertEquals(0, cellsLeft(board));
+        // 5 cells: 5 + 10 + ... + 25
+        assertEquals(75, screen.score);
+    }
+
+    @Test
+    public void twoOfAColourStayAndAWildCellCanEndALine() throws Exception
+    {
+        MenuScreen screen = new MenuScreen(midlet);
+        byte board[][] = screen.board;
+        board[13][0] = board[13][1] = 1;
+        assertFalse(screen.clearMatches());
+        assertEquals(2, cellsLeft(board));
+        assertEquals(0, screen.score);
+        board[13][2] = 6;
+        assertTrue(screen.clearMatches());
+        assertEquals(0, cellsLeft(board));
+        assertEquals(30, screen.score);
+    }
+
+    // The filled cells from row 4 down
+    static int cellsLeft(byte board[][])
+    {
         int left = 0;
         for(int row = 4; row < 14; row++)
             for(int col = 0; col < 6; col++)
                 if(board[row][col] != 0)
                     left++;
-        assertEquals(3, left);
-        // 12 cells: 5 + 10 + ... + 60
-        assertEquals(390, screen.score);
-        assertFalse(screen.clearMatches());
+        return left;
     }
 }
